The scan test named for code types 11 and 12 decodes only a type 12 code, so a regression in how the app handles type 11 would go unnoticed while the test name claims it is covered. Both types should be checked for the error page and its "无法识别该二维码" text, each reported as its own test, with a failure showing which texts were on screen.

The test codesOfTypes11And12ShowTheErrorPage makes a promise it does not keep. Its body decodes one URL, the one with type=12, then checks that the page is a QrErrorActivity and that the visible texts contain 无法识别该二维码. Nothing in it ever decodes type=11. The comment at the top of the file describes what is really covered, since it lists only type 12, so the name and that description disagree. Anyone reading a green result by name believes both types are safe.

The effect is easiest to see with values. Suppose the app started sending type=11 to PromptActivity, the page for unrecognized text. Under the present lines the test still passes, because only type=12 is handed to the scanner. With type 11 decoded in its own test, the same regression makes the QrErrorActivity check fail, and the message is the string form of the activity that opened instead. For type=12 the input is the same URL as today, and the same two conditions are required.

I could keep the single method and loop over both types, but each pass would need its own scanner() call, and that would probably launch the app a second time within one test. A dialog or activity left over from the first pass could then interfere with the second. A loop also stops at the first failure, so a broken type 11 would hide the state of type 12. The opening comment says each test covers one kind of code, and two tests fit that. The cost is that the combined test name goes away, so anything selecting that method by name would need the new names; I think accurate reporting is worth it.

The two tests expect exactly the same result, so the checks belong in one small private helper that takes the opened page. That keeps the two types from drifting apart. The text check currently has no message, so a failure says only that true was expected and false was found. I read the visible texts once, check that list, and use it as the failure message, so a failure shows what the user would have seen. The check stays an assertEquals against true, which is as strict as before.

Both URLs carry only a type and no codeId, which is the form the type 12 case already uses. I keep type 11 the same, so that the type is the only difference between the tests. The expectation for type 11 rests on the existing test name; if the app treats it differently, the new test will show that, and the answer then is to look at the app rather than loosen the check. The opening comment also has to change, because its list would otherwise still mention type 12 alone.

@@ -4,8 +4,8 @@
  * and navigates to the capture route, asserting that QrCodeCaptureActivity opened. decoded hands a
  * text straight to each QrCodeView fragment's onDecodeSuccess and returns the activity the screen
  * starts next. Each test checks the page class and the visible texts for one kind of code: a valid
- * invite, an unknown invite, unrecognized text, the result handler obtained through a route, type
- * 12, and a web login that is either confirmed or already spent.
+ * invite, an unknown invite, unrecognized text, the result handler obtained through a route, types
+ * 11 and 12 in a test each, and a web login that is either confirmed or already spent.
  */
 package com.rallato.clientapp.widgets;
 
@@ -130,11 +130,27 @@
     }
 
     @Test
-    public void codesOfTypes11And12ShowTheErrorPage() {
-        // A type-12 URL with no codeId leads to QrErrorActivity.
+    public void aCodeOfType11ShowsTheErrorPage() {
+        // A type-11 URL with no codeId leads to QrErrorActivity.
+        Activity page = decoded(scanner(), "https://h5.example.test/qzd/scan?type=11");
+        assertShowsTheErrorPage(page);
+    }
+
+    @Test
+    public void aCodeOfType12ShowsTheErrorPage() {
+        // A type-12 URL with no codeId leads to QrErrorActivity as well.
         Activity page = decoded(scanner(), "https://h5.example.test/qzd/scan?type=12");
+        assertShowsTheErrorPage(page);
+    }
+
+    /**
+     * Checks that the page a code opened is the error page and that it tells the user the code is
+     * not recognized; a failure shows the page or the texts found instead.
+     */
+    private static void assertShowsTheErrorPage(Activity page) {
         assertTrue(String.valueOf(page), page instanceof QrErrorActivity);
-        assertEquals(true, AppHarness.visibleTexts().contains("无法识别该二维码"));
+        List<String> texts = AppHarness.visibleTexts();
+        assertEquals(texts.toString(), true, texts.contains("无法识别该二维码"));
     }
 
     @Test
